Tapping a bottom tab whose page is already showing is treated like any other tap: the menu is refreshed, the request goes out again, and on the calendar tab the view is set back to months. A screen cannot do anything else with that second tap, such as scrolling a list to the top. Let the screen supply its own action for a tap on the tab already showing, be told which page it concerns, and decide per tap whether the usual handling still runs. The camera tab stays out of this, and screens that supply nothing keep today's behaviour.

The four page branches of `onClick` all do the same work: they find `vpMenuHome`, call `setCurrentItem` with a `Constants.EventTab` value and `false`, call `activity.updateMenuSelection()`, and finish with `CommonRequest.INSTANCE.handleSendRequest(activity)`. The branch for index 0 also calls `setSelectedIndex(Constants.CalendarTab.months)` just before the request. None of them looks at which page the pager is on before moving it, so the listener cannot distinguish switching to a tab from tapping the tab the user is already on.

That distinction matters because the second tap is a gesture in its own right. Users of bottom navigation commonly expect it to scroll to the top or return to a root view, and Android's own navigation widgets report it separately. Here the pager has nowhere to go on such a tap, since `setCurrentItem` with the current page does nothing once the pager is idle. What remains is the menu refresh, another request and, on the calendar, the reset to months. The activity gets no chance to do something more useful.

I add an optional third constructor parameter, `onTabReselected`, a nullable function that takes the page and returns a `Boolean`. It defaults to null. `EventActivity` builds five listeners with just the activity and an index from 0 to 4, and those calls keep compiling. With a null handler, every tap runs the same calls in the same order as now, so adopting the option is a separate decision for the screen.

The simplest alternative is to skip the request whenever the page is already showing. I reject it because it changes what the existing listeners do: a user may well be tapping the current tab again precisely to refresh it, and the calendar's return to months would vanish as well. The listener does not know whether a repeated request is wasteful or wanted. The screen does, so the decision belongs to the code that supplies the handler.

The `Boolean` result follows the convention of `View.OnLongClickListener`: true means the tap has been dealt with, and false means the normal handling should continue. A handler returning `Unit` would force me to choose one of those outcomes for everybody. With the result, a screen can scroll a long list to the top and return true, but return false when the list is already at the top, so that the same gesture still sends the request. It also lets one handler serve several tabs and decline the pages it has no action for.

The check needs the pager's `currentItem`, and it has to be read before `setCurrentItem` runs, because afterwards the two values match on every tap. Putting that comparison into each of the four branches would mean four copies of a rule that depends on ordering. I therefore move the common sequence into a private `openPage(page, beforeRequest)`, which finds the pager once, compares, asks the handler if the page matches, and otherwise does what the branches do today. Three branches then shrink to a single call each.

Index 0 is the reason for the `beforeRequest` parameter. Its `setSelectedIndex` call sits between `updateMenuSelection()` and `handleSendRequest(activity)`, and the request probably depends on the selected index, so I keep that position exactly. Passing the step as a lambda also means that a consumed tap does not run it. That is deliberate: if the screen takes over a second tap on the calendar, forcing the view back to months behind its back would defeat the purpose. A handler that wants months can set the index itself.

Take a listener with index 1 while the pager is already on `Constants.EventTab.listOfThing`. Under the present lines, the tap calls `setCurrentItem` with that same page, refreshes the menu and sends the request. Under the new lines with a handler that returns true, `currentItem == page` holds, the handler receives `Constants.EventTab.listOfThing`, and `openPage` returns before any of those three calls. If the handler returns false, or there is none, all three calls happen as before.

Now take index 4 while the pager is on the calendar page. It falls into the `else` branch, which targets `Constants.EventTab.setting`. The current page differs, so the comparison fails and the handler is never asked, even if one is supplied. The pager moves without animation, the menu is refreshed and the request is sent, exactly as it is now. Because the handler receives the page and not the tab index, every index that lands on the setting page reports the same value.

The camera tab, index 2, needs separate thought because it changes no page. There is no sense in which it is already showing, so it does not go through `openPage` and never consults the handler. Its checks and their order stay as they are, and I only add a comment saying why the handler is absent. The description at the top of the file also needs adjusting, since it says that the listener holds nothing beyond the activity and the index, which stops being true once it holds the handler.

Two pager details are worth knowing. `ViewPager2` updates `currentItem` when a swipe begins to settle on its target, so a tap during that short movement can already count as a reselection. That seems right, as the page is the selected one by then. Also, `currentItem` reports 0 while the pager has no adapter, so a very early tap on a page numbered 0 would look like a reselection. The activity probably sets its adapter before anyone can tap, and only listeners with a handler are affected.

Tests should first pin down the default: with two arguments, a tap on the current page still refreshes the menu and sends one request, and index 0 still sets months before that request. With a handler returning true, a tap on the current page should call it once with the right page and leave the selected index, menu and request alone. With false, the full sequence should follow. A tap from a different page should never call the handler, and neither should index 2, whatever page is showing.

@@ -3,8 +3,9 @@
  * construction. Indexes 0, 1, 3 and any other value move the activity's ViewPager2 to the matching
  * page without animation, refresh the menu selection, then call CommonRequest's handleSendRequest
  * with the activity. Index 2 changes no page: it checks the guest limit and subscription state
- * first, and opens the camera only when no alert stops it. The listener keeps no state beyond the
- * activity and the index.
+ * first, and opens the camera only when no alert stops it. A screen can pass a handler that takes
+ * over a tap on the tab whose page is already showing; index 2 never consults it. The listener
+ * keeps no state beyond its constructor arguments.
  */
 package app.observers
 
@@ -19,26 +20,38 @@
 import jp.co.draratia.prm.util.showAlertDialog
 import jp.co.osakagas.prizero.R
 
-class TabClickListener(private val activity: EventActivity, private val tabIndex: Int) :
-    View.OnClickListener {
+/**
+ * @param activity the event screen that owns the pager and the bottom tabs.
+ * @param tabIndex the index of the tab this listener is attached to.
+ * @param onTabReselected called with the page (a Constants.EventTab value) when the tab is tapped
+ * while its page is already showing. Return true when the tap has been dealt with: the menu
+ * refresh, the calendar's return to months and the request are then all skipped. Return false to
+ * let the usual handling run. Without a handler, such a tap is handled like any other.
+ */
+class TabClickListener(
+    private val activity: EventActivity,
+    private val tabIndex: Int,
+    private val onTabReselected: ((page: Int) -> Boolean)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when(tabIndex) {
             0 -> {
                 // Tab 0 also sets the home view model's selected index to the calendar's months
-                // entry before the request is sent.
-                activity.findViewById<ViewPager2>(R.id.vpMenuHome).setCurrentItem(Constants.EventTab.calendar, false)
-                activity.updateMenuSelection()
-                val homeViewModel = activity.homeViewModel
-                homeViewModel.setSelectedIndex(Constants.CalendarTab.months)
-                CommonRequest.INSTANCE.handleSendRequest(activity)
+                // entry before the request is sent. A reselection consumed by the handler leaves
+                // that index as it is.
+                openPage(Constants.EventTab.calendar) {
+                    val homeViewModel = activity.homeViewModel
+                    homeViewModel.setSelectedIndex(Constants.CalendarTab.months)
+                }
             }
             1 -> {
-                activity.findViewById<ViewPager2>(R.id.vpMenuHome).setCurrentItem(Constants.EventTab.listOfThing, false)
-                activity.updateMenuSelection()
-                CommonRequest.INSTANCE.handleSendRequest(activity)
+                openPage(Constants.EventTab.listOfThing)
             }
             2 -> {
+                // The camera is not a page of the pager, so it can never be reselected and
+                // onTabReselected is not asked here.
+                //
                 // A guest over the limit only sees the guest limit dialog, and the camera is not
                 // opened.
                 var isGuestLimit = checkLimitForGuest(activity)
@@ -104,16 +117,30 @@
                 }
             }
             3 -> {
-                activity.findViewById<ViewPager2>(R.id.vpMenuHome).setCurrentItem(Constants.EventTab.print, false)
-                activity.updateMenuSelection()
-                CommonRequest.INSTANCE.handleSendRequest(activity)
+                openPage(Constants.EventTab.print)
             }
             else -> {
                 // Any index outside 0 to 3 lands on the setting page.
-                activity.findViewById<ViewPager2>(R.id.vpMenuHome).setCurrentItem(Constants.EventTab.setting, false)
-                activity.updateMenuSelection()
-                CommonRequest.INSTANCE.handleSendRequest(activity)
+                openPage(Constants.EventTab.setting)
             }
         }
     }
+
+    /**
+     * Moves the pager to [page] without animation, refreshes the menu selection and sends the
+     * request, unless [page] is already showing and onTabReselected consumes the tap.
+     * [beforeRequest] runs between the menu refresh and the request; a consumed tap skips it too.
+     */
+    private fun openPage(page: Int, beforeRequest: () -> Unit = {}) {
+        val pager = activity.findViewById<ViewPager2>(R.id.vpMenuHome)
+        // Compared before setCurrentItem, because afterwards currentItem equals page on every tap.
+        val isReselected = pager.currentItem == page
+        if (isReselected && onTabReselected?.invoke(page) == true) {
+            return
+        }
+        pager.setCurrentItem(page, false)
+        activity.updateMenuSelection()
+        beforeRequest()
+        CommonRequest.INSTANCE.handleSendRequest(activity)
+    }
 }
